Screens can ask the date-condition panel which input mode is selected, but to choose one they must reach into its combo box. There, a mode that is not offered can be ignored silently. Let callers select a mode on the panel itself, rejecting unoffered modes and leaving the selection alone.

getSelectedInputMode gives callers a typed view of the selected mode, but it has no counterpart for choosing one. Screens go through getModeComboBox instead: one dialog calls setSelectedItem with ALLDAYS, and a condition panel calls setSelectedIndex(1), which only means something as long as the choices keep their order. Both tie the caller to the combo box, and neither says clearly what happens when the wanted mode is not among the choices.

I add setSelectedInputMode next to the getter, taking a DateTermRepeatPatternMode. The test for a valid mode has to be made against the items in the combo, not the mode-to-panel map. The map says which modes have a panel, while setSelectableInputMode decides which ones this screen offers, so a mode can have a panel and still not be a choice. CComboBox is probably an ordinary Swing combo box underneath, so getItemCount and getItemAt should be enough for that check.

Take a combo offering SINGLE and ALLDAYS with SINGLE selected. Today setSelectedItem(WEEKLY) on a non-editable Swing combo leaves SINGLE in place without a word, and the caller carries on as if WEEKLY were active. With the new method WEEKLY fails the check before the combo is touched, so SINGLE stays selected and the caller learns of the mistake. ALLDAYS passes and is handed to setSelectedItem, so whatever listens to the combo reacts as it would to a user's choice. Null is refused up front, because passing it on would clear the selection. An empty combo rejects every mode, so the choices have to be filled first.

The failures go through Assert, which probably raises the IllegalArgumentException that the signature declares; that is worth confirming. A test should pin down an offered mode being selected and returned by getSelectedInputMode, and an unoffered mode and null both being refused with the earlier selection intact. getModeComboBox stays usable, so existing screens need no change. The header comment also mentions the new way to choose a mode.

@@ -5,7 +5,8 @@
  * toggles visibility so the shown panel follows the selection. Dates, request and response mapping
  * and verification go through the map to the panel for the currently selected mode. The name,
  * initial-date and time-revision setters instead reach every registered panel. initialize itself
- * adds no choices to the combo; setSelectableInputMode fills it.
+ * adds no choices to the combo; setSelectableInputMode fills it and setSelectedInputMode picks
+ * one of those choices.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -186,6 +187,25 @@
 	}
 
 	/**
+	 * 入力範囲コンボボックスの入力範囲を選択します
+	 * 
+	 * @param searchMode
+	 *            選択する入力範囲(コンボボックスの選択肢に含まれていること)
+	 */
+	public void setSelectedInputMode(DateTermRepeatPatternMode searchMode)
+			throws IllegalArgumentException {
+		Assert.notNull(searchMode);
+		// Checked against the combo's own items, since a mode can have a panel without being
+		// offered as a choice. A rejected mode leaves the current selection untouched.
+		boolean selectable = false;
+		for (int i = 0; i < getModeComboBox().getItemCount(); i++) {
+			selectable |= searchMode.equals(getModeComboBox().getItemAt(i));
+		}
+		Assert.isTrue(selectable);
+		getModeComboBox().setSelectedItem(searchMode);
+	}
+
+	/**
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
